When a home switch, panel opening, panel closing or cache clearing fails, the page often gets "onError" as the message, or developer wording such as a service name or raw exception text. A page that displays it tells the user nothing useful. Failures after the input checks should carry a Chinese sentence that says which action failed and why, ready to display. Technical details belong in the result's data and should never be empty, even where there is no data today. A successful home switch should read as a sentence instead of "onSuccess". True/false outcomes and data already returned must stay.

Each method here answers JavaScript with a Result made of a flag, a message and sometimes data. The message is the natural thing for a page to put in a toast, and that is where the present code is weakest. When the panel service is missing, the message is the bare word "onError" and the explanation sits in the data. When the family service is missing, the explanation is the message and there is no data. The same kind of failure therefore comes in two shapes, and neither suits the person holding the phone.

The cause is that the message plays two roles. Sometimes it is a callback name, as with "onSuccess" and "onError" in the home callbacks. Sometimes it is a note to whoever configures the app, such as the one about checking module_app.json. Only the success texts for opening, closing and clearing, for example "打开面板成功", read like something written for a user.

I want to settle it with one rule: the message is for the user, the data is for the developer. The message first names the action that did not happen and then gives a reason in ordinary words. The data holds the service name, the exception text or the SDK's code. A page can then display the message without knowing which failure it is, and a developer still finds the cause in a predictable place.

The cheaper route is to move the existing explanations from data into the message. That would make the shape uniform, but a user would then read "AbsPanelCallerService 未找到，请检查 module_app.json 配置", which is an instruction they cannot follow. It would also take away data that a page may already log. So I keep those strings in the data exactly as they are and give the message its own wording.

Take a call to goPanel with deviceId "lamp-7" when no panel service is registered. Today the result is false, "onError", with the module_app.json note as data. Afterwards it is false, "打开面板失败：当前版本暂不支持此功能", with the same note as data. When the service is present, the result remains true with "打开面板成功", because that branch needs no new wording.

Thrown errors need more care. goPanel currently joins "进入面板异常：" with the exception's message, so an exception created without one yields "进入面板异常：null" on screen. closePanel and clearCache put the exception's message in the data, so the same exception leaves them with "onError" and null, which helps nobody. Raw exception text is usually English and internal, so I do not want it in the message at all.

For a NullPointerException without a message, goPanel will answer "打开面板失败：出现异常，请稍后重试", and the data will be "java.lang.NullPointerException". The class name is the only clue such an exception offers, so falling back to its string form is better than passing null along. When the exception does have a message, that message goes into the data unchanged, which is what closePanel and clearCache already do.

The home detail error is a different case, because there the SDK supplies a code and an error text. That text is probably meant to be readable, so I let it serve as the reason: an error of "网络异常" gives "获取家庭信息失败：网络异常" where the page now gets "onError". If the error text is empty, the code takes its place, and if both are empty the general retry wording does. The JSON object with the keys code and error is passed on as before, so a page that branches on the code is unaffected.

Two failures concern context, not services. goPanel says "无法获取 Activity 上下文" and clearCache says "无法获取 Context" in its data. Both are platform terms. The user can be told that the current page is unavailable and asked to enter it again, while the original phrases remain as data. For goPanel that means data appears where there was none, which is an addition a reader of the message alone does not notice.

The success text of initHome changes as well. "onSuccess" becomes "切换家庭成功", in line with the other success texts, and the home bean is still attached. This is the one successful result whose message differs. A page that compares the message with "onSuccess" instead of looking at the flag would stop matching, and so would one that compares with "onError". The flag is the proper thing to test, but the pages that use this module still have to be checked for such comparisons.

I prefer to keep the wording in constants at the top of the class, with small private methods that assemble the answer. There are several failure exits, and writing each sentence where it is used is how the present mixture came about. With the action texts and reasons side by side, someone revising the Chinese sees them all at once. One method joins action and reason, one covers a missing service and one covers a thrown error.

I considered moving the wording into Android string resources, which would allow translation. This file keeps all its texts inline, though, and resources would need a context, which is precisely what is missing in two of these failures. Translation can be handled separately if it is ever wanted. The input checks I leave alone on purpose: they address the author of the page, who passed the wrong arguments, and no user action leads to them.

The module stays registered as "ThingPanelModule", and its public methods keep their signatures. The existing XmTuyaModuleTest calls goPanel with "lamp-7"; if it asserts on a failure message, that expectation has to follow the new wording, while an expectation of the success text holds. initFamily and openPanel delegate to the methods they alias, so they pick up the same messages without any work of their own. The header comment should state the split between message and data, because it describes the Result to readers of the class.

Tests should pin down the split, not merely the sentences. For a missing service I would check the flag, that the message starts with the failed action and does not contain the service name, and that the data does contain it. For a thrown error without a message I would check that neither message nor data is null or contains the text "null". For the home callback, three cases are worth having: error text present, only a code present, and both empty.

@@ -5,6 +5,10 @@
  * service or a thrown error, and true on success. Services are looked up by interface name at call
  * time, so a missing registration comes back as a failure Result rather than an exception.
  * initFamily and openPanel simply delegate to initHome and goPanel.
+ *
+ * Apart from the input checks, the message of a Result is written for the person using the app, so
+ * a page can show it as it stands. What only a developer can act on (the missing service, the
+ * exception text, the SDK's code) is in the data of a failure Result instead.
  */
 package com.pelrevex.plugin.tuya;
 
@@ -32,6 +36,20 @@
 
 public class ThingPanelModule extends UniModule {
 
+    // What a page shows after a call. Each failure text names the action that did not happen;
+    // reportFailure puts one of the reasons below, or the SDK's own, behind it.
+    private static final String TEXT_HOME_SWITCHED = "切换家庭成功";
+    private static final String TEXT_HOME_FETCH_FAILED = "获取家庭信息失败";
+    private static final String TEXT_HOME_SWITCH_FAILED = "切换家庭失败";
+    private static final String TEXT_PANEL_OPEN_FAILED = "打开面板失败";
+    private static final String TEXT_PANEL_CLOSE_FAILED = "关闭面板失败";
+    private static final String TEXT_CACHE_CLEAR_FAILED = "清除缓存失败";
+
+    // Reasons in ordinary words, without class names or platform terms.
+    private static final String REASON_SERVICE_MISSING = "当前版本暂不支持此功能";
+    private static final String REASON_PAGE_UNAVAILABLE = "当前页面不可用，请重新进入后再试";
+    private static final String REASON_EXCEPTION = "出现异常，请稍后重试";
+
     @UniJSMethod(uiThread = true)
     public void initHome(JSONObject options, UniJSCallback callback) {
         if (callback == null) {
@@ -58,9 +76,9 @@
                 AbsBizBundleFamilyService absBizBundleFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
                 if (absBizBundleFamilyService != null) {
                     absBizBundleFamilyService.shiftCurrentFamily(bean.getHomeId(), bean.getName());
-                    callback.invoke(new Result<>(true, "onSuccess", bean));
+                    callback.invoke(new Result<>(true, TEXT_HOME_SWITCHED, bean));
                 } else {
-                    callback.invoke(new Result<>(false, "AbsBizBundleFamilyService 未找到，请检查 module_app.json 配置"));
+                    reportMissingService(callback, TEXT_HOME_SWITCH_FAILED, "AbsBizBundleFamilyService");
                 }
             }
 
@@ -71,7 +89,7 @@
                 JSONObject object = new JSONObject();
                 object.put("code", code);
                 object.put("error", error);
-                callback.invoke(new Result<>(false, "onError", object));
+                reportFailure(callback, TEXT_HOME_FETCH_FAILED, sdkReason(code, error), object);
             }
         });
     }
@@ -113,13 +131,14 @@
                     // means the call did not throw.
                     callback.invoke(new Result<>(true, "打开面板成功"));
                 } else {
-                    callback.invoke(new Result<>(false, "onError", "AbsPanelCallerService 未找到，请检查 module_app.json 配置"));
+                    reportMissingService(callback, TEXT_PANEL_OPEN_FAILED, "AbsPanelCallerService");
                 }
             } else {
-                callback.invoke(new Result<>(false, "无法获取 Activity 上下文"));
+                reportFailure(callback, TEXT_PANEL_OPEN_FAILED, REASON_PAGE_UNAVAILABLE,
+                        "无法获取 Activity 上下文");
             }
         } catch (Throwable t) {
-            callback.invoke(new Result<>(false, "进入面板异常：" + t.getMessage()));
+            reportException(callback, TEXT_PANEL_OPEN_FAILED, t);
         }
     }
 
@@ -137,7 +156,7 @@
             ThingSmartSdk.getEventBus().post(new PageCloseEventModel());
             callback.invoke(new Result<>(true, "关闭面板成功"));
         } catch (Throwable e) {
-            callback.invoke(new Result<>(false, "onError", e.getMessage()));
+            reportException(callback, TEXT_PANEL_CLOSE_FAILED, e);
         }
     }
 
@@ -151,7 +170,8 @@
                 context = mUniSDKInstance.getContext().getApplicationContext();
             }
             if (context == null) {
-                callback.invoke(new Result<>(false, "onError", "无法获取 Context"));
+                reportFailure(callback, TEXT_CACHE_CLEAR_FAILED, REASON_PAGE_UNAVAILABLE,
+                        "无法获取 Context");
                 return;
             }
             ClearCacheService service =
@@ -160,10 +180,49 @@
                 service.clearCache(context);
                 callback.invoke(new Result<>(true, "清除缓存成功"));
             } else {
-                callback.invoke(new Result<>(false, "onError", "ClearCacheService 未找到，请检查 module_app.json 配置"));
+                reportMissingService(callback, TEXT_CACHE_CLEAR_FAILED, "ClearCacheService");
             }
         } catch (Throwable e) {
-            callback.invoke(new Result<>(false, "onError", e.getMessage()));
-        }
+            reportException(callback, TEXT_CACHE_CLEAR_FAILED, e);
+        }
+    }
+
+    /**
+     * Answers a failed call. The message reads "action：reason" and is meant for display; detail
+     * becomes the data of the Result and is meant for the developer.
+     */
+    private static void reportFailure(UniJSCallback callback, String text, String reason, Object detail) {
+        callback.invoke(new Result<>(false, text + "：" + reason, detail));
+    }
+
+    /**
+     * Answers a call that failed because a service is not registered. The service name and the
+     * file to check go into the data, since the person using the app can do nothing with them.
+     */
+    private static void reportMissingService(UniJSCallback callback, String text, String serviceName) {
+        reportFailure(callback, text, REASON_SERVICE_MISSING,
+                serviceName + " 未找到，请检查 module_app.json 配置");
+    }
+
+    /**
+     * Answers a call that failed with a thrown error. The exception text goes into the data only.
+     */
+    private static void reportException(UniJSCallback callback, String text, Throwable t) {
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            // Some exceptions carry no message; the class name is then the only clue.
+            detail = t.toString();
+        }
+        reportFailure(callback, text, REASON_EXCEPTION, detail);
+    }
+
+    /**
+     * Picks what to show for an SDK error: its own text, else its code, else the general reason.
+     */
+    private static String sdkReason(String code, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return TextUtils.isEmpty(code) ? REASON_EXCEPTION : "错误码 " + code;
     }
 }
